When the entry screen rebuilds OTHER_INFO to get the upper-case PROT_FONT_SIZE column, an interruption partway can strand the saved consent flag, last display name, magnification and font size in TMP_OTHER_INFO. The next start never looks there, so the user sees the disclaimer again and the settings are gone. The rebuild should either finish completely or leave the old table as it was. Rows stranded by an earlier interruption should come back at the next start, unless OTHER_INFO already holds a newer row. Startup and the agree button must follow the same rules, and the close button must still keep the row unchanged.

The rebuild of OTHER_INFO is four separate statements: rename the table to TMP_OTHER_INFO, create a new OTHER_INFO, copy the four columns across, drop the renamed table. Nothing in those lines groups them. In onCreate they run right after cf.DBOpen, and in the agree handler they run before cf.beginTransaction, so in both places each statement most likely takes effect by itself. A process killed between two of them, or a statement that throws, leaves the database in an in-between state, and the surrounding catch swallows the exception without putting anything back.

There are three such states. After the rename alone, there is no OTHER_INFO at all. After the create, OTHER_INFO exists with the upper-case column but holds no rows. After the copy, the data is safe and only a stale TMP_OTHER_INFO is left over. In the first two, the user's row exists only in TMP_OTHER_INFO, and the present code never checks for that table before starting.

Take the second state with one stranded row: consent 1, last display name "A", magnification "1.5", font size 12. On the next start, assuming columnExists compares spelling exactly, sw is false and sw2 is true, so neither branch runs. The read finds no rows, chksave stays 0, and the test for 1 fails, so the disclaimer appears. If the user then agrees with the box ticked, the handler reads no row and writes 1, an empty string, an empty string and 0. The name, magnification and font size are lost for practical purposes.

With the new lines the same start finds TMP_OTHER_INFO through its lower-case prot_font_size column. OTHER_INFO has no rows, so the stranded row is copied over and the renamed table is dropped. readOtherInfo then returns the row with 1, "A", "1.5" and 12, chksave becomes 1, and the screen takes the path for consent already given. Nothing has to be typed or agreed to again.

The first state is a little different, because the added column check has no table to look at. I therefore issue a CREATE TABLE IF NOT EXISTS for OTHER_INFO before asking about columns whenever a leftover is present. Without that, the ALTER TABLE would fail and the recovery would be abandoned along with it. When there is no leftover I do not create the table, so a database that never had OTHER_INFO is treated as it is now: the column step fails quietly and the agree handler makes the table through OtherInfoDao.create.

I must not overwrite newer data. Someone who hit the interruption earlier may have agreed again since, and OTHER_INFO then holds a fresh row while TMP_OTHER_INFO still holds the old one. The copy carries the condition that OTHER_INFO has no rows, so in that case nothing is copied and only the stale table goes. The condition does not refer to the row being copied, so if the renamed table holds several rows they all move together, as they do in the current rebuild.

To prevent new interruptions I put the whole sequence in one transaction. SQLite covers schema statements by transactions, so a rename, create, insert and drop either all stay or all vanish. Suppose a lower-case table holds the same row and the insert throws. Today the row sits in TMP_OTHER_INFO beside an empty OTHER_INFO. Under the new lines the rollback brings back OTHER_INFO with its prot_font_size column and its row, and the next start tries again from the beginning.

I considered keeping the four loose statements and only adding the recovery. That would repair the damage afterwards but would still show the disclaimer in the session where a statement failed. I also considered only adding the transaction, which protects future rebuilds but does nothing for rows already stranded. The two are small together and share the same copy-and-drop step, so doing both is the sensible choice.

The sequence exists twice, once in onCreate and once in the agree handler, and the second copy is there because the first runs only when the SD card check passes. Fixing the two copies side by side invites them to drift apart, so I move the work into a single prepareOtherInfo that both call. The agree handler calls it before its own cf.beginTransaction, which means the two transactions follow one another and never nest. In that handler OtherInfoDao.create runs earlier and may make a table without the font column; the column is added before the copy names it, so that order is safe too.

The same thinking applies to reading and rewriting the row. Three places loop over the result to keep the last row, and two of them carry three or four local variables just to hand the values back to the constructor. The agree handler even swaps two names, storing the last display name in pri_bairitsu_val and the magnification in last_disp_name, and it only works because the constructor call swaps them back. A shared readOtherInfo and replaceOtherInfo remove that trap. The agree handler then changes only the consent flag, and the close handler writes back what it read.

The defaults have to survive this. With no row, the present loops in onCreate and the close handler leave consent at 0, and the two handlers leave empty strings and a font size of 0. readOtherInfo starts from exactly those values and lets each later row replace them, so the last row still wins. Delete followed by write stays in that order inside each handler's transaction, and a failure still reaches the handler's catch because the helpers pass exceptions on.

Some behaviour of clsSQLite still has to be checked. I rely on Commit and Rollback leaving the connection open, since onCreate reads on it afterwards and the agree handler begins another transaction on it. That is probably so, because the handlers close the connection separately through DBclose. I also do not assume what columnExists does for a missing table: the leftover check has its own catch and counts an exception as no leftover, so ordinary databases still get their column step.

Errors inside the upkeep remain silent, as they are now, since the screen should open even if the column cannot be added. The difference is that the inner catch rolls back first. The outer catch covers a failure to begin or to roll back, so nothing new escapes into the folder error dialog in onCreate. No column, type or table name in the finished database changes, which matters because OtherInfoDao and other screens probably depend on them.

StartTest builds FirstActivity through Robolectric and asserts only the instance type, so it says nothing about the row. Tests worth having would seed ACT.db with a lower-case table, with only TMP_OTHER_INFO, with TMP_OTHER_INFO beside an empty OTHER_INFO, and with both tables filled with different rows. Each should check the four stored values after startup and that TMP_OTHER_INFO is gone. One more should force the copy to fail and confirm that the lower-case table and its row are still there.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry screen. On start it renames extensionless database files, creates the app
- * folders on external storage and brings OTHER_INFO to an upper-case PROT_FONT_SIZE column. If the
+ * folders on external storage and brings OTHER_INFO to an upper-case PROT_FONT_SIZE column in one
+ * transaction, taking back rows that an interrupted rebuild left in TMP_OTHER_INFO. If the
  * stored consent flag is 1 it goes straight to checkLicense; otherwise it shows the disclaimer
  * with agree and close buttons. Agreeing creates the ACT.db tables if absent, rewrites the single
  * OTHER_INFO row with the checkbox state and calls checkLicense, which opens MenuActivity and
@@ -61,6 +62,13 @@
 	String date;
 
     public String genba;
+
+    /** Name that the old OTHER_INFO carries while its rows are moved to the rebuilt table. */
+    private static final String OTHER_INFO_TMP = "TMP_OTHER_INFO";
+
+    /** Columns of OTHER_INFO that a rebuild carries over. */
+    private static final String OTHER_INFO_COLUMNS =
+            "CONSENT_FLG, LAST_DISP_NAME, PROT_DISP_BAIRITSU, PROT_FONT_SIZE";
 
     /**
      * Consent flag read from OTHER_INFO in onCreate. It stays 0 when the table is empty or the SD
@@ -138,59 +146,12 @@
                     //文字サイズ列追加
                     cf.DBOpen();
 
-                    // Three cases: neither spelling found adds PROT_FONT_SIZE; the lower-case
-                    // spelling found rebuilds the table; only the upper-case spelling found leaves
-                    // it alone. Any exception in this block is swallowed and startup continues.
-                    try {
-                        //列の存在可否確認
-                        boolean sw = cf.columnExists("OTHER_INFO", "prot_font_size");
-                        boolean sw2 = cf.columnExists("OTHER_INFO", "PROT_FONT_SIZE");
-                        //列名を変数化
-                        String tmpColumnStr = "PROT_FONT_SIZE";
-
-                        //存在しない場合作成
-                        if(sw == false && sw2 == false) {
-                            ArrayList<Object> param_alter1 = new ArrayList();
-                            ArrayList<String> value_alter1 = new ArrayList();
-                            cf.execute("ALTER TABLE OTHER_INFO ADD COLUMN " + tmpColumnStr + " INTEGER ",
-                                    param_alter1, value_alter1);
-                        }
-
-                        //小文字から大文字に変更
-                        //RENAMEできないため処理を記載
-                        if(sw == true) {
-                            ArrayList<Object> param_alter1 = new ArrayList();
-                            ArrayList<String> value_alter1 = new ArrayList();
-                            // The rebuild renames the old table, creates a new one with exactly
-                            // four columns, copies those four values across and drops the renamed
-                            // copy. No other column of the old table is carried over.
-                            cf.execute("ALTER TABLE OTHER_INFO RENAME TO TMP_OTHER_INFO ",
-                                    param_alter1, value_alter1);
-                            ArrayList<Object> param2 = new ArrayList();
-                            ArrayList<String> value2 = new ArrayList();
-                            cf.execute("CREATE TABLE OTHER_INFO (CONSENT_FLG integer, LAST_DISP_NAME text, PROT_DISP_BAIRITSU text, " + tmpColumnStr + " integer) ",
-                                    param2, value2);
-                            ArrayList<Object> param3 = new ArrayList();
-                            ArrayList<String> value3 = new ArrayList();
-                            cf.execute("INSERT INTO OTHER_INFO (CONSENT_FLG, LAST_DISP_NAME, PROT_DISP_BAIRITSU, " + tmpColumnStr + ") SELECT CONSENT_FLG, LAST_DISP_NAME, PROT_DISP_BAIRITSU, prot_font_size FROM TMP_OTHER_INFO ",
-                                    param3, value3);
-                            ArrayList<Object> param4 = new ArrayList();
-                            ArrayList<String> value4 = new ArrayList();
-                            cf.execute("DROP TABLE TMP_OTHER_INFO ",
-                                    param4, value4);
-                        }
-                    }
-                    catch(Exception e) {
-                        //何も処理はしない
-                    }
+                    // A failure in here is swallowed and startup continues.
+                    prepareOtherInfo(cf);
+
                     // 免責添付表示許可チェック
-					ArrayList<OtherInfoData> other = new ArrayList<OtherInfoData>();
-					OtherInfoDao.read(cf, other);
-					// Each row overwrites chksave, so the last row read wins; with no rows it
-					// stays 0 and the disclaimer is shown.
-					for (OtherInfoData cfaData : other) {
-						chksave = cfaData.getConsent_flg();
-					}
+					// With no rows the flag is 0 and the disclaimer is shown.
+					chksave = readOtherInfo(cf).getConsent_flg();
 					// 免責添付表示許可チェック
 					if (chksave == 1) {
 						// Consent already given: the first layout is still set before checkLicense
@@ -247,7 +208,7 @@
         // 閉じるボタンを設定
         final Button btn2 = (Button) findViewById(R.id.btn2);
 
-        // Agree: makes sure every table this screen reads exists, migrates the font column, then
+        // Agree: makes sure every table this screen reads exists, brings OTHER_INFO up to date, then
         // saves the checkbox state as the consent flag and calls checkLicense.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,84 +274,25 @@
                         }
 
                         //文字サイズ列追加
-                        try {
-                            //列の存在可否確認
-                            boolean sw = cf.columnExists("OTHER_INFO", "prot_font_size");
-                            boolean sw2 = cf.columnExists("OTHER_INFO", "PROT_FONT_SIZE");
-                            //列名を変数化
-                            String tmpColumnStr = "PROT_FONT_SIZE";
-
-                            //存在しない場合作成
-                            if(sw == false && sw2 == false){
-                                // Same migration as in onCreate, repeated here because that copy
-                                // runs only when the SD card check passes. Without it, a device
-                                // failing that check would never get the column.
-                                ArrayList<Object> param_alter1 = new ArrayList();
-                                ArrayList<String> value_alter1 = new ArrayList();
-                                cf.execute("ALTER TABLE OTHER_INFO ADD COLUMN "+tmpColumnStr+" INTEGER ",
-                                        param_alter1, value_alter1);
-                            }
-
-                            //小文字から大文字に変更
-                            //RENAMEできないため処理を記載
-                            if(sw == true) {
-                                ArrayList<Object> param_alter1 = new ArrayList();
-                                ArrayList<String> value_alter1 = new ArrayList();
-                                cf.execute("ALTER TABLE OTHER_INFO RENAME TO TMP_OTHER_INFO ",
-                                        param_alter1, value_alter1);
-                                ArrayList<Object> param2 = new ArrayList();
-                                ArrayList<String> value2 = new ArrayList();
-                                cf.execute("CREATE TABLE OTHER_INFO (CONSENT_FLG integer, LAST_DISP_NAME text, PROT_DISP_BAIRITSU text, "+tmpColumnStr+" integer) ",
-                                        param2, value2);
-                                ArrayList<Object> param3 = new ArrayList();
-                                ArrayList<String> value3 = new ArrayList();
-                                cf.execute("INSERT INTO OTHER_INFO (CONSENT_FLG, LAST_DISP_NAME, PROT_DISP_BAIRITSU, "+tmpColumnStr+") SELECT CONSENT_FLG, LAST_DISP_NAME, PROT_DISP_BAIRITSU, prot_font_size FROM TMP_OTHER_INFO ",
-                                        param3, value3);
-                                ArrayList<Object> param4 = new ArrayList();
-                                ArrayList<String> value4 = new ArrayList();
-                                cf.execute("DROP TABLE TMP_OTHER_INFO ",
-                                        param4, value4);
-                            }
-                        }
-                        catch(Exception e) {
-                            //何も処理はしない
-                        }
+                        // Called here as well as in onCreate, because that call runs only when the
+                        // SD card check passes. Without it, a device failing that check would
+                        // never get the column.
+                        prepareOtherInfo(cf);
 
                         // Read, delete and write share one transaction, so a failure in any of
                         // them rolls back to the previous row.
                         cf.beginTransaction();
 
 						// 前回の値を退避
-						ArrayList<OtherInfoData> other = new ArrayList<OtherInfoData>();
-						OtherInfoDao.read(cf, other);
-
-						String last_disp_name = "";
-						String pri_bairitsu_val = "";
-						int font_size_val = 0;
-
-						// The local names are crossed: pri_bairitsu_val receives the last display
-						// name and last_disp_name receives the magnification. They are passed back
-						// in the same crossed order, matching the close button's constructor call,
-						// so each value returns to its own position.
-						for (OtherInfoData data : other) {
-							@SuppressWarnings("unused")
-                            int consent = data.getConsent_flg();
-							pri_bairitsu_val = data.getLast_disp_name();
-							last_disp_name = data.getProt_disp_bairitsu();
-							font_size_val = data.getProt_font_size();
-						}
+						OtherInfoData saved = readOtherInfo(cf);
 
 						// OTHER_INFOに挿入する値.
 						int flg = (chksave.isChecked()) ? 1 : 0;
 						// Only the consent flag changes, 1 when the box is ticked and 0 otherwise.
 						// The other three values are the ones just read, or empty strings and 0
 						// when the table had no row.
-						OtherInfoData data = new OtherInfoData(flg, pri_bairitsu_val, last_disp_name, font_size_val);
-
-						// Delete then write keeps OTHER_INFO at one row, which the last-row-wins
-						// reads in this class depend on.
-						OtherInfoDao.delete(cf);
-						OtherInfoDao.write(cf, data);
+						replaceOtherInfo(cf, new OtherInfoData(flg, saved.getLast_disp_name(),
+								saved.getProt_disp_bairitsu(), saved.getProt_font_size()));
 
                         cf.Commit();
                     } catch (Exception e) {
@@ -430,26 +332,8 @@
                     // effect together or not at all.
                     cf.beginTransaction();
 
-                    // 値を退避.
-                    ArrayList<OtherInfoData> other = new ArrayList<OtherInfoData>();
-                    OtherInfoDao.read(cf, other);
-
-                    int flg = 0;
-                    String last_disp_name = "";
-                    String pri_bairitsu_val = "";
-					int font_size_val = 0;
-                    for (OtherInfoData data : other) {
-						flg = data.getConsent_flg();
-						last_disp_name = data.getLast_disp_name();
-						pri_bairitsu_val = data.getProt_disp_bairitsu();
-						font_size_val = data.getProt_font_size();
-                    }
-					// Same positional order as the agree path: flag, last display name,
-					// magnification, font size.
-					OtherInfoData data = new OtherInfoData(flg, last_disp_name, pri_bairitsu_val, font_size_val);
-
-                    OtherInfoDao.delete(cf);
-                    OtherInfoDao.write(cf, data);
+                    // 値を退避し、同じ内容で書き直す.
+                    replaceOtherInfo(cf, readOtherInfo(cf));
 
                     cf.Commit();
                 } catch (Exception e) {
@@ -468,6 +352,87 @@
 
         });
 
+    }
+
+    /**
+     * Brings OTHER_INFO to its current form on an open connection. Neither spelling of the font
+     * size column found adds PROT_FONT_SIZE; the lower-case spelling found rebuilds the table; only
+     * the upper-case spelling found leaves it alone. Everything runs in one transaction, so a
+     * failure leaves the tables as they were. Must not be called inside another transaction.
+     */
+    private void prepareOtherInfo(clsSQLite cf) {
+        try {
+            boolean leftover = hasInterruptedRebuild(cf);
+
+            cf.beginTransaction();
+            try {
+                // An interruption right after the rename leaves no OTHER_INFO at all, so it has to
+                // exist before its columns are checked.
+                if (leftover) {
+                    createOtherInfoIfAbsent(cf);
+                }
+
+                //列の存在可否確認
+                boolean sw = cf.columnExists("OTHER_INFO", "prot_font_size");
+                boolean sw2 = cf.columnExists("OTHER_INFO", "PROT_FONT_SIZE");
+
+                //存在しない場合作成
+                if (sw == false && sw2 == false) {
+                    executeSql(cf, "ALTER TABLE OTHER_INFO ADD COLUMN PROT_FONT_SIZE INTEGER ");
+                }
+
+                // Done before the rebuild below, which needs the temporary name to be free.
+                if (leftover) {
+                    moveRowsFromTmp(cf);
+                }
+
+                //小文字から大文字に変更
+                //RENAMEできないため処理を記載
+                if (sw == true) {
+                    executeSql(cf, "ALTER TABLE OTHER_INFO RENAME TO " + OTHER_INFO_TMP);
+                    createOtherInfoIfAbsent(cf);
+                    moveRowsFromTmp(cf);
+                }
+
+                cf.Commit();
+            } catch (Exception e) {
+                cf.Rollback();
+            }
+        } catch (Exception e) {
+            //何も処理はしない
+        }
+    }
+
+    /**
+     * True when an earlier rebuild stopped before dropping the renamed table. That table always has
+     * the lower-case column, because only such a table is ever renamed.
+     */
+    private boolean hasInterruptedRebuild(clsSQLite cf) {
+        try {
+            return cf.columnExists(OTHER_INFO_TMP, "prot_font_size");
+        } catch (Exception e) {
+            // テーブルが存在しない場合
+            return false;
+        }
+    }
+
+    private void createOtherInfoIfAbsent(clsSQLite cf) throws Exception {
+        executeSql(cf, "CREATE TABLE IF NOT EXISTS OTHER_INFO (CONSENT_FLG integer, LAST_DISP_NAME text, PROT_DISP_BAIRITSU text, PROT_FONT_SIZE integer) ");
+    }
+
+    /**
+     * Copies the four known columns back and drops the renamed table. Rows already in OTHER_INFO
+     * are newer than the renamed ones, so in that case nothing is copied. SQLite ignores case in
+     * column names, so the same list also reads the lower-case column.
+     */
+    private void moveRowsFromTmp(clsSQLite cf) throws Exception {
+        executeSql(cf, "INSERT INTO OTHER_INFO (" + OTHER_INFO_COLUMNS + ") SELECT " + OTHER_INFO_COLUMNS
+                + " FROM " + OTHER_INFO_TMP + " WHERE NOT EXISTS (SELECT 1 FROM OTHER_INFO) ");
+        executeSql(cf, "DROP TABLE " + OTHER_INFO_TMP);
+    }
+
+    private void executeSql(clsSQLite cf, String sql) throws Exception {
+        cf.execute(sql, new ArrayList<Object>(), new ArrayList<String>());
     }
 
     @Override
@@ -603,6 +568,31 @@
     }
 
 	/**
+	 * その他情報の取得
+	 */
+	private OtherInfoData readOtherInfo(clsSQLite cf) throws Exception {
+		// The last row read wins. With no rows the result is consent 0, empty strings and font
+		// size 0.
+		OtherInfoData saved = new OtherInfoData(0, "", "", 0);
+		ArrayList<OtherInfoData> other = new ArrayList<OtherInfoData>();
+		OtherInfoDao.read(cf, other);
+		for (OtherInfoData data : other) {
+			saved = data;
+		}
+		return saved;
+	}
+
+	/**
+	 * その他情報の登録
+	 */
+	private void replaceOtherInfo(clsSQLite cf, OtherInfoData data) throws Exception {
+		// Delete then write keeps OTHER_INFO at one row. The caller holds the transaction that
+		// makes the two steps take effect together.
+		OtherInfoDao.delete(cf);
+		OtherInfoDao.write(cf, data);
+	}
+
+	/**
 	 * ライセンスキーの取得
 	 */
 	private String get_ACT_KEY(Context c) {
